The conflict handling in the accelerator settings page is harder to follow than what it does. Finding conflicts goes through two helpers that hand the model's list back and forth. The assignment path buries the dialog answer and its three outcomes in a nested branch in the middle of the method. The message update uses an early return for what is a single choice. Please simplify this logic so each step is easy to read. Behaviour must stay exactly as it is: the same conflicts in the same order, the same message and dialog texts, and the same clear, keep and cancel outcomes.

Conflict handling on this page runs through four pieces. updateMessage reads the stroke from acceleratorField, returns early with a blank label when it is null, and otherwise describes the conflicts of the entry's current actions. assignAccelerator asserts a stroke, finds conflicts, and then does three things inside one nested if: it asks the user through Dialogs.confirm, clears the conflicting strokes when the answer is 8, and returns when the answer is neither 8 nor 4. After that it assigns the stroke and notifies the model. findConflicts loops over the given items and calls findDuplicate for each one, passing model.actions() as an Iterable. findDuplicate then walks that list and tests identity, same menu bar and equal stroke.

None of this is wrong, but the indirection hides how simple the rule is. findDuplicate does two jobs: it searches, and it decides what counts as a conflict. The search belongs in findConflicts. The decision is a three-part predicate worth naming on its own. In assignAccelerator, the reader has to work through the nested if and the else-if to see that the dialog has only two meaningful results: carry on, possibly after clearing others, or stop. The method cannot say that plainly today, because the question and its side effect sit inline between finding the conflicts and assigning the stroke.

My plan has four parts. findConflicts does its own nested search and stops at the first match per item, so it still yields at most one conflict per given item, taken in model order. The conflict test moves into a small boolean helper, conflicts(item, other, stroke), in the place findDuplicate holds now. The dialog and the clearing move into resolveConflicts, which returns whether assignment should go ahead. With that, assignAccelerator reads as: find conflicts, stop if they exist and are not resolved, assign, notify. updateMessage computes one message that is null unless there is a stroke, and sets the label once.

The comparison itself must not change. It stays other != item, then other.getMenuBar() == item.getMenuBar() by identity, then stroke.equals(other.getKeyStroke()). That order keeps the guarantee the old comment states: an item without a stroke never matches, because equals(null) is false. Since the only caller of the predicate is findConflicts, the non-null requirement on stroke now belongs in the findConflicts comment. Both paths into it still check the stroke first: updateMessage guards against null, and assignAccelerator calls Assert.check.

findConflicts now reads model.actions() once, outside the loop, and casts it to List<ActionItem> the same way applyAccelerators already does. Before, it was fetched once per given item. Nothing runs between those calls that could change the model, so the items visited and their order are the same. The parameter stays a Set<ActionItem>, so both callers pass exactly what they pass today.

I considered a single helper returning the message text, to serve both updateMessage and the dialog. I rejected it because assignAccelerator needs the list itself: it must clear those exact items, not only describe them. describeConflicts keeps its signature and text, including its null result for an empty list. I also kept the numeric answers 8 and 4 with their comment instead of introducing named constants. Whether Dialogs defines such constants is something I would still have to check, and a single dialog does not justify a parallel set.

resolveConflicts keeps the order of effects. The question is asked with the same title, prompt, detail text, button labels, default flag and owner. The detail text is now computed inside the call instead of in a local variable, but it is the same string. For an answer of 8 it clears every duplicate and returns true. For any other answer it returns whether the answer was 4, so 4 continues with nothing cleared and everything else returns false. assignAccelerator only calls it when the list is non-empty, which matches the old size() > 0 guard. Without conflicts no dialog appears, as before.

Here is a concrete case. Item A sits on menu bar M and has Ctrl+S. Item B is on M with no stroke. Item C is on bar N with no stroke. The user selects B and C and types Ctrl+S. For B, the search finds A: it is not B, it is on the same bar, and its stroke equals Ctrl+S. For C, nothing on N holds Ctrl+S. The conflict list is therefore [A] under both the old and the new code, and the label reads "This accelerator is already used for " plus A's label and a period. If the user answers 8, A loses its stroke, then B and C receive Ctrl+S, and notifyChanged runs once. If the user answers 4, A keeps Ctrl+S and so do B and C. Any other answer leaves all three untouched.

There is a second case with an odd edge. Say two selected items, P and Q, are both on bar M, and Q already holds the stroke. allUnique normally prevents assignment in that case, but assignAccelerator does not check it itself. For P, the search finds Q and adds it. For Q, nothing else matches, so the list is [Q]. Answering 8 clears Q and then gives it the stroke again in the assignment loop. That was true before and stays true, because the clearing still happens before the assignment. Likewise, if two selected items on one bar conflict with the same third item, that item appears twice in the list. The message then still adds " and other menu items", exactly as now, since the list's size is unchanged.

In updateMessage, shortcutEntry.getActions() is still only called when a stroke is present. I kept the null check wrapped around the call instead of passing both into a helper that might call it regardless, so the laziness of the current code is preserved. The label receives null both for an empty field and for a stroke without conflicts, which is what the method's comment already says, so that comment needs no change.

No name that other code uses is affected. updateMessage and assignAccelerator keep their signatures. allUnique, refresh, populate and applyAccelerators are not involved, and the fields model and acceleratorField that the test uses stay as they are. The helpers that go away or are added are private, so nothing outside the class can depend on them.

A test should pin the three dialog outcomes with a conflicting pair on one menu bar: clear others, keep others, and cancel. For each, it should check the strokes of both items and that a cancel leaves the model unchanged. It should also check that an item on a different bar holding the same stroke never appears in the message, and that an item with a null stroke never counts as a conflict.

@@ -170,39 +170,23 @@
      */
     void updateMessage(ShortcutEntry shortcutEntry) {
         KeyStroke stroke = acceleratorField.getStroke();
-        if (stroke == null) {
-            messageLabel.setText(null);
-            return;
-        }
-
-        List<ActionItem> duplicates = findConflicts(shortcutEntry.getActions(),
-                stroke);
-        String message = describeConflicts(duplicates);
+        String message = null;
+        if (stroke != null)
+            message = describeConflicts(
+                    findConflicts(shortcutEntry.getActions(), stroke));
         messageLabel.setText(message);
     }
 
     /**
-     * Requires a stroke in the field. If the user clears the others, each conflicting item loses
-     * its stroke before the given items receive it; if they keep them, both share it; any other
-     * answer returns without changing anything.
+     * Requires a stroke in the field. Conflicting items are first settled by resolveConflicts;
+     * when it reports a cancel nothing changes, otherwise the given items receive the stroke.
      */
     void assignAccelerator(Set<ActionItem> actionItems) {
         KeyStroke stroke = acceleratorField.getStroke();
         Assert.check(stroke);
         List<ActionItem> duplicates = findConflicts(actionItems, stroke);
-        if (duplicates.size() > 0) {
-            String text = describeConflicts(duplicates);
-            int action = Dialogs.confirm(getTitle(),
-                    "Other menu items have this accelerator assigned. Should their accelerator be cleared?",
-                    text, "Clear Others", "Keep Others", false, owner);
-            // 8 clears the conflicting accelerators, 4 keeps them, anything else cancels.
-            if (action == 8) {
-                for (ActionItem actionItem : duplicates)
-                    actionItem.setKeyStroke(null);
-            } else if (action != 4) {
-                return;
-            }
-        }
+        if (!duplicates.isEmpty() && !resolveConflicts(duplicates))
+            return;
         // Every given item gets the same stroke, and the model is notified once after all changes.
         for (ActionItem actionItem : actionItems)
             actionItem.setKeyStroke(stroke);
@@ -210,18 +194,39 @@
     }
 
     /**
-     * Yields at most one conflict per given item, namely the first found. Example: a selected item
-     * on menu bar M with Ctrl+S conflicts with another item on M holding Ctrl+S, but not with an
-     * item on a different bar holding Ctrl+S.
+     * Asks whether the conflicting items should lose their stroke. If the user clears the others,
+     * each of them loses its stroke and true is returned; if they keep them, both share the stroke
+     * and true is returned; any other answer returns false without changing anything.
+     */
+    private boolean resolveConflicts(List<ActionItem> duplicates) {
+        int action = Dialogs.confirm(getTitle(),
+                "Other menu items have this accelerator assigned. Should their accelerator be cleared?",
+                describeConflicts(duplicates), "Clear Others", "Keep Others", false, owner);
+        // 8 clears the conflicting accelerators, 4 keeps them, anything else cancels.
+        if (action != 8)
+            return action == 4;
+        for (ActionItem actionItem : duplicates)
+            actionItem.setKeyStroke(null);
+        return true;
+    }
+
+    /**
+     * Yields at most one conflict per given item, namely the first in model order. stroke must be
+     * non-null, which both callers ensure. Example: a selected item on menu bar M with Ctrl+S
+     * conflicts with another item on M holding Ctrl+S, but not with an item on a different bar
+     * holding Ctrl+S.
      */
     private List<ActionItem> findConflicts(Set<ActionItem> shortcutEntries,
                                            KeyStroke stroke) {
+        List<ActionItem> all = (List<ActionItem>) model.actions();
         List<ActionItem> duplicates = new ArrayList<ActionItem>();
         for (ActionItem actionItem : shortcutEntries) {
-            ActionItem duplicate = findDuplicate(stroke, actionItem,
-                    model.actions());
-            if (duplicate != null)
-                duplicates.add(duplicate);
+            for (ActionItem other : all) {
+                if (conflicts(actionItem, other, stroke)) {
+                    duplicates.add(other);
+                    break;
+                }
+            }
         }
         return duplicates;
     }
@@ -243,17 +248,14 @@
     }
 
     /**
-     * stroke must be non-null, which both callers ensure; items without a stroke never match
-     * because equals(null) is false, and the item itself is skipped by identity.
-     */
-    private ActionItem findDuplicate(KeyStroke stroke, ActionItem item,
-                                     Iterable<ActionItem> itemList) {
-        for (ActionItem itemToTest : itemList)
-            if (itemToTest != item &&
-                    itemToTest.getMenuBar() == item.getMenuBar() &&
-                    stroke.equals(itemToTest.getKeyStroke()))
-                return itemToTest;
-        return null;
+     * Items without a stroke never match because equals(null) is false, and the item itself is
+     * skipped by identity; menu bars are compared by identity as well.
+     */
+    private boolean conflicts(ActionItem item, ActionItem other,
+                              KeyStroke stroke) {
+        return other != item &&
+                other.getMenuBar() == item.getMenuBar() &&
+                stroke.equals(other.getKeyStroke());
     }
 
     /**
